The topic monitor has no single call for a "watch this phrase" toggle, and setting a topic for a phrase that already has a topic folder still sends another add request. Callers need one call that adds or removes a phrase's topic. Adding a phrase that is already monitored should do nothing.

Today a topic is set with setTopicForPhrase and removed with unsetTopicForPhrase. The first checks only isValidSearchTerm and then always sends a TOPIC_MONITOR_ADD query. So a phrase that already has a topic folder is sent to the server again. A UI that offers a monitor button next to a search phrase must work out the current state itself, and nothing public says whether a phrase is monitored. getTopicFolderByPhrase is public, but every caller would have to repeat the null check and the add-or-delete branching.

I build on getTopicFolderByPhrase, because it already does the right matching. It trims the phrase and compares it case-insensitively with both the clean phrase and the raw phrase of each folder. A small hasTopicForPhrase wraps that lookup. setTopicForPhrase then returns early for phrases that already have a folder, just as it does for invalid phrases. toggleTopicForPhrase chooses between unsetTopicForPhrase and setTopicForPhrase and returns the state the phrase will have once the server replies. I keep validation in setTopicForPhrase and repeat the check in the toggle only so the return value is honest. An invalid phrase without a topic folder returns false and sends nothing.

Take a folder list with clean phrase "energie". toggleTopicForPhrase(" ENERGIE ") matches after trimming, sends a TOPIC_MONITOR_DELETE and returns false. Today, setTopicForPhrase(" ENERGIE ") would send an ADD for an existing topic. After the change it sends nothing. With a minimum length of 3, toggleTopicForPhrase("ab") finds no folder, fails validation, sends nothing and returns false.

mTopicFolders changes only when the result event arrives. Until then, the duplicate check and the toggle still see the old list, so two fast toggles can send two requests. The existing comment in setTopicForPhrase already documents this timing, and I extend it to mention the new skip. If no folders are loaded yet, hasTopicForPhrase returns false, so the add still goes out as before. Tests should check that an existing phrase sends no ADD in any letter case or with surrounding spaces, that toggle returns true for a new valid phrase and false for an existing one, and that invalid phrases send nothing.

@@ -245,6 +245,10 @@
         return null;
     }
 
+    public boolean hasTopicForPhrase(String phrase) {
+        return getTopicFolderByPhrase(phrase) != null;
+    }
+
     protected TMGSTopicFolder getTopicFolderByGsId(String gsId) {
         if (gsId == null || mTopicFolders == null) return null;
         for (TMGSTopicFolder folder : mTopicFolders) {
@@ -255,9 +259,9 @@
     }
 
     public void setTopicForPhrase(String phrase) {
-        // Invalid phrases are ignored without any feedback. mTopicFolders changes only when the
-        // ADD result event arrives.
-        if (!isValidSearchTerm(phrase)) return;
+        // Invalid phrases and phrases that already have a topic folder are ignored without any
+        // feedback. mTopicFolders changes only when the ADD result event arrives.
+        if (!isValidSearchTerm(phrase) || hasTopicForPhrase(phrase)) return;
 
         newQueryBuilder(TMGSQuery.TYPE.TOPIC_MONITOR_ADD)
                 .setSearchPhrase(phrase.trim())
@@ -267,6 +271,20 @@
 
     public void unsetTopicForPhrase(String phrase) {
         deleteTopic(getTopicFolderByPhrase(phrase));
+    }
+
+    /**
+     * Deletes the topic of the phrase if it has one, otherwise adds a topic for it. Returns whether
+     * the phrase will be monitored once the server replies.
+     */
+    public boolean toggleTopicForPhrase(String phrase) {
+        if (hasTopicForPhrase(phrase)) {
+            unsetTopicForPhrase(phrase);
+            return false;
+        }
+        if (!isValidSearchTerm(phrase)) return false;
+        setTopicForPhrase(phrase);
+        return true;
     }
 
     public void unsetTopicByGsId(String gsId) {
